The toilet detail card shows a missing stall count as zero and still marks it free, so visitors read "男厕0个厕位 空闲" when the number is simply unknown. The card should only state counts it actually has, and show no stall line when it has neither.

The detail text comes from one fixed template that always names both the men's and the women's side and always appends the green 空闲 to each. When getPitMan() or getPitWoman() is null, the code substitutes 0. The card therefore turns "no data" into a definite figure, and a contradictory one, since it says zero stalls are free. Visibility depends only on getLavaType() == 2, so a toilet of that type with no counts at all still gets the full line.

With a men's count of 3 and a null women's count, the present text reads "男厕3个厕位 空闲 女厕0个厕位 空闲"; it should read "男厕3个厕位 空闲". With both null, the present text claims zero for both sides; the new text is empty and the view is hidden. With 3 and 5 the markup stays exactly as it is today, including the single space between the two halves.

I build the text one side at a time in a small private helper, adding the separator only when something precedes it. Swapping the 0 for a dash would be shorter, but the line would still call an unknown number of stalls free. Hiding the whole line as soon as one count is missing would throw away a figure that is known. The visibility check keeps its type condition and also requires the text to be non-empty, so no blank row is left on the card. The text is still set on every bind with a non-null item, so a holder reused for another toilet does not keep the previous toilet's counts.

A count that really arrives as 0 is still displayed as 0, because that is reported data and not a gap. Tests should cover both counts present, each one missing alone, both missing, and a reported zero, plus a toilet of another type with counts, which must stay hidden.

@@ -91,10 +91,9 @@
             AppExtensionsKt.setVisible(distanceView, GreenwayApplication.Companion.hasLocation());
             TextView detailView = holder.findViewById(R.id.detail);
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = String.format("男厕%s个厕位 <font color='#2EBA73'>空闲</font> 女厕%s个厕位 <font color='#2EBA73'>空闲</font>", item.getPitMan() == null ? 0 : item.getPitMan(), item.getPitWoman() == null ? 0 : item.getPitWoman());
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            detailView.setText(Html.fromHtml(format));
-            AppExtensionsKt.setVisible(detailView, item.getLavaType() == 2);
+            String pitDetail = formatPitDetail(item);
+            detailView.setText(Html.fromHtml(pitDetail));
+            AppExtensionsKt.setVisible(detailView, item.getLavaType() == 2 && pitDetail.length() > 0);
             final ArrayList labels = new ArrayList();
             if (item.getHasThird() == 1) {
                 String label = AppResources.getString(R.string.toilet_third);
@@ -152,6 +151,21 @@
         }
     }
 
+    // Lists only the sides whose stall count is known, empty if neither is
+    private static String formatPitDetail(ParkRes item) {
+        StringBuilder detail = new StringBuilder();
+        if (item.getPitMan() != null) {
+            detail.append(String.format("男厕%s个厕位 <font color='#2EBA73'>空闲</font>", item.getPitMan()));
+        }
+        if (item.getPitWoman() != null) {
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append(String.format("女厕%s个厕位 <font color='#2EBA73'>空闲</font>", item.getPitWoman()));
+        }
+        return detail.toString();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.view_map_wc_detail;
